When the group drops child reports on its own, the model is not marked as modified. This happens when a child points at a deleted alternative, or when a child no longer fits the model's inputs. Removing a child through RemoveReport does mark the model, so these losses can go unnoticed and unsaved. Every time the group really drops a child, the model should be flagged.

The group has two places where it prunes children itself. DeleteAlternative collects the children whose parameters point at the deleted alternative. UpdateAttributeSelection collects the children whose AdaptToAttributes returns false. Both then remove the collected children from fReports in a second loop, after iteration. Neither calls getModel().setModified(true). The explicit remove methods always do, as do add, insert and move. So the report list stored with the model changes shape without the modified flag following. The caller that deletes an alternative in the model probably sets the flag on its own behalf. The group should not rely on that, though, and nothing else covers UpdateAttributeSelection, which also runs at the start of MakeReport.

Both removal loops are also guarded by a lToDelete != null check, which is always true because the list is created just above. I replace that guard with a test for an empty list and set the flag inside it, so the model is marked only when something was really removed. I considered marking the model unconditionally, the way RemoveReport(DexiReport) does. That would make every MakeReport call dirty the model even when nothing is pruned, so I rule it out. If lToDelete is non-empty, fReports was non-null when it was filled, so the removal stays safe.

Take an example. A group holds two children, and the first has parameters with alternative 0. Today DeleteAlternative(0) removes that child and leaves the modified flag as it was, for example false. After the fix the child is removed the same way and the flag is true. If neither child points at alternative 0, both only renumber, nothing is removed, and the flag is left untouched, as it is today. For UpdateAttributeSelection, a group whose children all adapt is left alone. A group with one child that fails to adapt loses that child, as before, and now marks the model.

The change a caller can notice is that MakeReport, DeleteAlternative and UpdateAttributeSelection may now set the model's modified flag. They do so only when they drop at least one child. Report output, the order of the remaining children and undo state do not change. A test should pin down both cases: the flag becomes true after a pruning removal, and stays unchanged when nothing is removed.

@@ -163,11 +163,16 @@
                     else
                         lRpt.getParameters().DeleteAlternative(aAlt);
             }
-        if (lToDelete != null)
+        // Dropping a child changes the stored report list, so the model is marked modified, as
+        // RemoveReport does. Nothing is marked when every child only renumbers.
+        if (!lToDelete.isEmpty())
+        {
             for (DexiReport lRpt : lToDelete)
             {
                 if (lRpt != null) fReports.remove(lRpt);
             }
+            getModel().setModified(true);
+        }
     }
 
     public void MoveAlternative(int aFrom, int aTo) {
@@ -219,10 +224,13 @@
                 if (!lRpt.AdaptToAttributes(lInputs))
                     lToDelete.add(lRpt);
         }
-        if (lToDelete != null) {
+        // Pruned children are gone from the stored list, so the model is marked modified; a
+        // group whose children all adapt leaves the flag untouched.
+        if (!lToDelete.isEmpty()) {
             for (DexiReport lRpt : lToDelete) {
                 if (lRpt != null) fReports.remove(lRpt);
             }
+            getModel().setModified(true);
         }
     }
 
